When the feature switch is off, sub chart defaults come straight from the stored skill names, and a subclass of `DefaultIndexPolicy` has no say in them. Its `subIndexNames` list is ignored, every non-blank stored name is written even if that chart cannot show it, and nothing is written when no name is stored. Subclasses should be able to reject individual stored names and to supply names of their own for when no stored name is usable. A policy that sets neither must seed exactly as it does today, including when it tries again.

`onHide` seeds the sub chart only while no sub keys are stored and `isSubChartVisible` is still true. It then branches on `H5UrlManager.isFeatureEnabled()`. With the switch on, `addDefaultSubIndexes` writes `subIndexNames`, which is an open property, so a subclass can change the result. With the switch off, the names come from `SkillPrefs.getSkillNames(context)`, and each one that is not blank goes directly to `saveSubIndexType`.

The second branch has no extension point short of replacing `onHide` itself. The comment above the lists says that subclasses override them to change the defaults and that sub seeding writes VOL and then MACD by default. That is only true of sub seeding while the switch is on. A subclass that overrides `subIndexNames` sees no effect at all with the switch off, and nothing in the comment warns its author.

The need is concrete because this class already has subclasses for different charts. `BlockChartConfig` extends it with its own keys and returns false from `hasIndexCache`, and `IndexSkillConfig` makes its `onShow` and `onHide` final. Replacing `onHide` is therefore not even possible for classes below `IndexSkillConfig`. Smaller hooks that the base implementation consults are a better fit, and a policy that keeps the inherited `onHide` gets them without repeating the guard logic.

I want two hooks, because there are two separate questions. `isSkillSubIndexSupported(name)` decides whether one stored name suits this chart, and it returns true by default. `fallbackSubIndexNames` answers what to write when no stored name is usable, and it is empty by default. Together these defaults reproduce the present behaviour, so existing policies need no change.

The obvious shortcut is to reuse `subIndexNames` as the fallback, but that would alter every existing policy. With no stored skill names, `onHide` currently writes nothing and leaves the flag true, so a later call tries again. If the base class fell back to VOL and MACD, the first call would fill the sub chart, and skill names that arrive afterwards would never be used. A separate list that starts empty makes that trade an explicit choice by the subclass, and its comment has to say so.

Another option is a single overridable function that returns the whole list of names for this branch. It is smaller, but each subclass would have to read `SkillPrefs`, skip blanks and decide about the fallback itself. It would also blur the difference between having no stored names and having only unusable ones, and the flag depends on that difference. I prefer to keep that decision in one private function, `addSkillSubIndexes`, which returns whether the flag can be cleared.

The flag rule needs the most care. Today the flag is cleared whenever `skillNames` is not empty, even if every entry is blank and nothing gets saved. I keep that rule for policies without a fallback, so the function returns true if there were stored names or if the fallback has entries. It returns false only when both are empty, and that is precisely the case where a later attempt is useful. A policy that rejects every stored name and has no fallback also clears the flag, which matches the blank-only case.

Take stored names of "RSI", an empty string and "KDJ". The present loop saves RSI and KDJ and clears the flag, and under the new code a policy with the default hooks does the same in the same order. A subclass that rejects KDJ ends up with RSI alone, and its fallback is not consulted because one usable name remains. The fallback replaces an empty result; it does not top up a short one.

Now take no stored names at all. At present nothing is saved and the flag stays true, and that remains so without a fallback. If a subclass supplies VOL as its fallback, VOL is saved and the flag is cleared. If the only stored name is an empty string, the present code clears the flag with nothing saved, so later calls no longer seed the sub chart. With the same fallback, that input also gives VOL.

The filter applies only to names that come from the preferences. A subclass already controls `subIndexNames` and `fallbackSubIndexNames` completely, so testing its own lists against its own predicate would add a surprise without adding any control. Blank names are dropped before the predicate is called, so an implementation never has to handle an empty string. All stored names are filtered before the first save, which means that the predicate does not run between writes.

The helper for the switch-on branch can take its list as a parameter, because both branches now end in the same loop. I rename it `saveSubIndexes`, which is safe because it is private, and `onHide` passes `subIndexNames` to it, so that branch still writes the same names and then clears the flag. Two comments have to change as well. The comment above the lists must say which of them apply in which switch state, and the summary at the top of the file should mention the new hooks. Main chart seeding is outside this request, so I leave its behaviour alone.

Tests should first pin the defaults with the switch off: mixed names, blank-only names and no names, checking both the saved names and the flag in each case. A subclass with a rejecting predicate and a fallback should then cover partial rejection, total rejection and an empty preference list. One more case should reject every name without a fallback and expect a cleared flag with nothing saved. With the switch on, a test should confirm that neither hook influences the result. The calls to `H5UrlManager` and `SkillPrefs` look static, so the test setup probably has to stub them.

@@ -4,6 +4,8 @@
  * H5UrlManager.isFeatureEnabled(): when it is true they use the short open lists, and otherwise
  * they use skill preference data. The visible flags kept by IndexCacheManager act as one-time
  * guards, because seeding runs only while stored keys are empty and the flag is still true.
+ * Subclasses can reject single skill names for the sub chart and can supply fallback names for
+ * the case where no stored skill name is usable.
  */
 package unnamed
 
@@ -42,6 +44,15 @@
         }
     }
 
+    /**
+     * Tells whether a stored skill name may be seeded as a default sub index of this chart. It is
+     * asked only while the feature switch is off, and never for a blank name. The lists that a
+     * subclass supplies itself are not checked against it.
+     */
+    open fun isSkillSubIndexSupported(name: String): Boolean {
+        return true
+    }
+
     override fun onShow(context: Context, indexCacheManager: IndexCacheManager) {
         val historyStock = indexCacheManager.getMainSkillKeys(context)
         // The flag is cleared before seeding, so the main defaults are written at most once, even
@@ -74,18 +85,12 @@
         val historyStock = indexCacheManager.getSubSkillKeys(context)
         if (historyStock.isEmpty() && indexCacheManager.isSubChartVisible(context)) {
             if (H5UrlManager.isFeatureEnabled()) {
-                addDefaultSubIndexes(context, indexCacheManager)
+                saveSubIndexes(context, indexCacheManager, subIndexNames)
                 indexCacheManager.setSubChartVisible(context, false)
             } else {
-                val skillNames = SkillPrefs.getSkillNames(context)
-                // With no stored skill names the flag stays true, so a later onHide call tries
-                // again; blank names are skipped.
-                if (skillNames.isNotEmpty()) {
-                    for (name in skillNames) {
-                        if (!TextUtils.isEmpty(name)) {
-                            indexCacheManager.saveSubIndexType(context, name)
-                        }
-                    }
+                // With neither stored skill names nor fallback names the flag stays true, so a
+                // later onHide call tries again.
+                if (addSkillSubIndexes(context, indexCacheManager)) {
                     indexCacheManager.setSubChartVisible(context, false)
                 }
             }
@@ -104,16 +109,41 @@
         }
     }
 
-    private fun addDefaultSubIndexes(context: Context, indexCacheManager: IndexCacheManager) {
-        val indexNames = subIndexNames
+    /**
+     * Saves the usable stored skill names, or the fallback names when none is usable. Returns
+     * false only when there was nothing to seed from, so that the caller can try again later.
+     */
+    private fun addSkillSubIndexes(context: Context, indexCacheManager: IndexCacheManager): Boolean {
+        val skillNames = SkillPrefs.getSkillNames(context)
+        val usableNames = skillNames.filter {
+            !TextUtils.isEmpty(it) && isSkillSubIndexSupported(it)
+        }
+        if (usableNames.isNotEmpty()) {
+            saveSubIndexes(context, indexCacheManager, usableNames)
+            return true
+        }
+        val fallbackNames = fallbackSubIndexNames
+        saveSubIndexes(context, indexCacheManager, fallbackNames)
+        // Stored names that are all blank or unsupported still count as a finished attempt.
+        return skillNames.isNotEmpty() || fallbackNames.isNotEmpty()
+    }
+
+    private fun saveSubIndexes(
+        context: Context,
+        indexCacheManager: IndexCacheManager,
+        indexNames: List<String>
+    ) {
         for (name in indexNames) {
             indexCacheManager.saveSubIndexType(context, name)
         }
     }
 
     /**
-     * Subclasses override these four lists to change the defaults, and the getters run on each
-     * access. By default, main seeding writes MA, and sub seeding writes VOL and then MACD.
+     * Subclasses override the lists below to change the defaults, and the getters run on each
+     * access. While the feature switch is on, main seeding writes MA, and sub seeding writes VOL
+     * and then MACD, unless a subclass changes them. While it is off, mainIndexNames and
+     * subIndexNames are not read, and sub seeding uses the stored skill names that
+     * isSkillSubIndexSupported accepts, or else fallbackSubIndexNames.
      */
     open val normalDefaultIndexList: List<IndexCacheData>
         get() = IndexCacheUtils.getDefaultSkillIndexCaches()
@@ -127,4 +157,12 @@
     open val subIndexNames: List<String>
         get() = listOf<String>("VOL", "MACD")
 
+    /**
+     * Sub indexes to seed while the feature switch is off and no stored skill name is usable. The
+     * default is empty, which seeds nothing and keeps waiting for skill names to be stored. A
+     * subclass that returns names here ends that wait, because seeding them clears the flag.
+     */
+    open val fallbackSubIndexNames: List<String>
+        get() = emptyList()
+
 }
